A chat message keeps its delivery state in several unrelated fields: delivered, retryCount, messageId, timestamp and cachedTime. Nothing ties them together. Every sender, retry loop and server acknowledgement has to set them by hand, in the right combination. That makes states like "delivered but still counting retries" or "delivered with no server id" easy to produce.

The message should own its delivery lifecycle:
- queuing a fresh send,
- recording a failed attempt under a fixed retry limit,
- telling whether it may retry or has finally failed,
- being confirmed by the server, directly or by matching the copy the server echoes back.

Existing setters and the JSON shape must stay unchanged.

The class holds a chat message in two layers. One layer is the fields that Gson reads and writes under their @SerializedName keys. The other is a set of unannotated fields for local delivery state: cachedTime, delivered, retryCount and the ShopItem in details. The header says plainly that callers fill everything through setters, and that is all the class offers. There is a setter and a getter per field and no behaviour.

For delivery that is a real gap. An outgoing message goes through a small state machine. It is queued, possibly retried a few times, and then either confirmed by the server with a real messageId or given up on. Today each step has to be spelled out by whoever drives it. Callers call setDelivered(true), setMessageId(id), setRetryCount(0) and maybe setTimestamp, and they must remember all of them. Forgetting one leaves combinations the rest of the app cannot read sensibly. The field comment says messageId stays 0 until it is set, so a delivered message with messageId 0 is just such a broken state. Nothing in the class defines how many retries are allowed either. Any retry decision therefore lives outside it as a bare number, probably repeated in more than one place.

The repository already reads getStatus to choose between free and paid kiss analytics. So status is pricing-related, not delivery state, and I leave it alone. The repository also copies getTimestamp into setCachedTime. That suggests cachedTime is the local ordering time of a message in the cache. I rely on that reading only loosely.

I give the message a few transitions that move these fields together. I also add one constant for the retry limit, MAX_RETRY_COUNT = 3. It is public static final so callers and tests can refer to it. Because it is static, Gson skips it by default, and the database code that binds fields through the getters is unaffected. The JSON shape and the stored columns stay exactly as they are.

markQueued(long queuedAt) starts a fresh send. It sets delivered to false, clears retryCount and sets cachedTime to queuedAt. It leaves messageId alone on purpose. A message being re-queued might already carry an id from an earlier partial exchange, and wiping it here would hide that. It also does not touch timestamp, which may come from the server.

registerFailedAttempt() records one failure and returns whether another try is allowed. On a delivered message it does nothing and returns false. A late failure callback arriving after the acknowledgement must not revive the retry counter. The counter only grows while it is below MAX_RETRY_COUNT. Once exhausted it stays put, so a caller that keeps reporting failures cannot push it towards overflow. A value loaded from storage that is already above the limit is left as it is rather than rewritten.

canRetry() is true only for an undelivered message with retryCount below the limit. hasFailed() is its counterpart: undelivered and at or beyond the limit. Both read retryCount with plain comparisons. A negative count set through setRetryCount therefore still counts as retryable, which seems the least surprising reading of a value nobody should write.

markDelivered(long serverMessageId, long serverTimestamp) is the acknowledgement. It rejects a non-positive id with an IllegalArgumentException, since 0 is the documented "not assigned yet" value. It then stores the id, marks the message delivered and clears retryCount. It overwrites timestamp only when the server sends a positive one, because an acknowledgement without a time should not reset the message to the epoch.

Many acknowledgements probably arrive as a full Message parsed from JSON rather than a bare id. For that case markDeliveredFrom(Message confirmed) reconciles the local copy with the echoed one through clientMessageId. matchesClientMessageId is true only when both sides carry the same non-null id. The field comment explicitly allows clientMessageId to be null, so two unset ids must not count as a match. markDeliveredFrom returns false and changes nothing when the ids differ or when the echoed copy has no positive messageId. Because it checks the id first, it never reaches the exception inside markDelivered. That lets a caller loop over pending messages without wrapping each call in a try.

I considered changing the existing setters instead, for example making setDelivered(true) clear retryCount. That would silently change behaviour for the database reader, which almost certainly restores each column independently after new Message(). Restoring a delivered row with its stored retry count would then lose data. Keeping the setters as raw field access and putting the transitions in separate methods leaves loading code correct and gives senders one call per step.

I also considered an enum for delivery state in place of the boolean and counter. That would change what the DAO binds and what gets persisted, which saved data relies on. The derived predicates give the same clarity without touching storage.

A worked case. Take an undelivered message with clientMessageId "c1" and retryCount 2. Today a caller would write setRetryCount(getRetryCount() + 1), get 3, and then compare against whatever limit it knows. With the new methods, registerFailedAttempt() raises the count to 3 and returns false, because 3 < 3 fails; hasFailed() then returns true. A fourth call leaves the count at 3. Now suppose instead that the server echo arrives first, with clientMessageId "c1", messageId 42 and timestamp 1700. markDeliveredFrom returns true and leaves messageId 42, timestamp 1700, delivered true and retryCount 0. If the echo carried timestamp 0, the local timestamp would survive unchanged. If it carried messageId 0, the call would return false and the message would stay pending.

Two comments become false and need mending. The header says callers fill the message only through setters, so it should also name the transitions and what they keep in step. The messageId comment says the id stays 0 until setMessageId or the JSON supplies one, but markDelivered now sets it as well. Nothing else in the file changes meaning. The getters the database layer and the adapter use return exactly what they return now.

Tests should pin down the following:
- registerFailedAttempt returns true twice from a fresh message, then false, with retryCount capped at MAX_RETRY_COUNT.
- It is a no-op returning false once the message is delivered.
- canRetry and hasFailed never agree on an undelivered message and are both false once delivered.
- markDelivered throws for 0 and for negative ids, keeps the local timestamp for a non-positive server timestamp, and clears retryCount.
- matchesClientMessageId is false when either side is null.
- markDeliveredFrom leaves every field untouched on a mismatch or a missing server id.
- markQueued resets delivered and retryCount, sets cachedTime, and keeps messageId.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message: fields read from or written to JSON under their @SerializedName keys,
- * with local delivery state alongside them. Callers fill it through the setters. type starts as
+ * with local delivery state alongside them. Callers fill it through the setters, and move an
+ * outgoing message through its delivery states with markQueued, registerFailedAttempt and
+ * markDelivered, which keep delivered, retryCount, messageId and timestamp in step. type starts as
  * GiftKind.MESSAGE, so a message becomes another kind only when setType is called or the JSON
  * supplies a type. The ShopItem object and shopItemId are stored separately and neither is derived
  * from the other, so callers must keep them in step.
@@ -22,8 +24,13 @@
     private User sender;
     private int status;
     /**
-     * localId and messageId are separate longs; messageId stays 0 until setMessageId is called or
-     * the JSON gives one.
+     * Number of failed send attempts after which an undelivered message counts as failed and is no
+     * longer offered for another automatic retry.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * localId and messageId are separate longs; messageId stays 0 until setMessageId or
+     * markDelivered is called, or the JSON gives one.
      */
     private long localId;
     @SerializedName("messageId")
@@ -56,6 +63,28 @@
         return this.clientMessageId;
     }
 
+    /**
+     * Tells whether this message carries the given client-side id. A null id, or a message whose
+     * clientMessageId is null, never matches.
+     */
+    public final boolean matchesClientMessageId(String clientMessageId) {
+        return clientMessageId != null && clientMessageId.equals(this.clientMessageId);
+    }
+
+    /**
+     * Marks this locally queued message as delivered from the copy the server sent back for it.
+     * The two are matched by clientMessageId; if they do not match, or the server copy has no
+     * messageId yet, nothing changes and false is returned.
+     */
+    public final boolean markDeliveredFrom(@NotNull Message confirmed) {
+        Intrinsics.checkParameterIsNotNull(confirmed, "confirmed");
+        if (!this.matchesClientMessageId(confirmed.getClientMessageId()) || confirmed.getMessageId() <= 0) {
+            return false;
+        }
+        this.markDelivered(confirmed.getMessageId(), confirmed.getTimestamp());
+        return true;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -89,6 +118,27 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one failed send attempt, counting up to MAX_RETRY_COUNT. A delivered message is left
+     * untouched. Returns whether the message may still be retried afterwards.
+     */
+    public final boolean registerFailedAttempt() {
+        if (this.delivered) {
+            return false;
+        }
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+        }
+        return this.canRetry();
+    }
+
+    /**
+     * Tells whether an undelivered message still has retries left.
+     */
+    public final boolean canRetry() {
+        return !this.delivered && this.retryCount < MAX_RETRY_COUNT;
+    }
+
     public final void setCachedTime(long cachedTime) {
         this.cachedTime = cachedTime;
     }
@@ -106,6 +156,32 @@
         return this.delivered;
     }
 
+    /**
+     * Puts this message back at the start of its delivery: not delivered, no failed attempts, and
+     * cached at queuedAt so it sorts with other local messages. messageId is left as it is.
+     */
+    public final void markQueued(long queuedAt) {
+        this.delivered = false;
+        this.retryCount = 0;
+        this.cachedTime = queuedAt;
+    }
+
+    /**
+     * Marks this message as accepted by the server under serverMessageId. A serverTimestamp of 0 or
+     * less keeps the local timestamp. The retry counter is cleared.
+     */
+    public final void markDelivered(long serverMessageId, long serverTimestamp) {
+        if (serverMessageId <= 0) {
+            throw new IllegalArgumentException("serverMessageId must be positive: " + serverMessageId);
+        }
+        this.messageId = serverMessageId;
+        if (serverTimestamp > 0) {
+            this.timestamp = serverTimestamp;
+        }
+        this.delivered = true;
+        this.retryCount = 0;
+    }
+
     public final User getSender() {
         return this.sender;
     }
@@ -167,6 +243,14 @@
         return this.retryCount;
     }
 
+    /**
+     * Tells whether an undelivered message has used up all its retries and has to be resent by the
+     * user.
+     */
+    public final boolean hasFailed() {
+        return !this.delivered && this.retryCount >= MAX_RETRY_COUNT;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
